ViewImpl forgets things it has been told. A width limit set before the first record is dropped, and one set later is lost when another particle takes over. After a state restore the view holds its record again but draws nothing until someone sets a record once more. Make the limit hold for every particle the view shows, and have a restored view that has drawn nothing show its saved record. A view cleared with reset() must come back empty, with getDbUserInfo() returning null. The saved state's layout must stay as it is.

The view is a thin shell around one particle, and most of what it is told only has an effect if the particle happens to exist at that moment. setMaxWidth passes the value on when mIParticle is not null and otherwise does nothing, which its own comment admits: the width is dropped. onRestoreInstanceState assigns the record, the key and the creation id, and its comment says outright that update() is not called. Both are the same weakness: the view accepts an instruction or a record and the screen never reflects it.

The width case has a second half that is easier to miss. In update(), when the factory returns a different instance, the old child is removed, mIParticle is overwritten and the new particle is added. Nothing hands the earlier limit to the newcomer, because the view never kept it. So a caller who waits for the first record and then sets the limit is still only safe until a record arrives for which the factory chooses another particle.

A concrete run shows it. The manager builds the view with only a context, so there is no particle at first. If someone then calls setMaxWidth(120f) and a record follows, today the call falls through the null check, the factory supplies a particle, and that particle is added without ever hearing about 120. With the limit remembered, the same sequence stores 120f, and the new particle receives setMaxWidth(120f) before it becomes a child. If a later record brings a second particle, that one receives 120f as well, where today it receives nothing.

I keep the limit in a nullable Float and not in a plain float with a magic value. Zero or a negative number could conceivably be something a caller passes on purpose, and I don't want to decide here what such values mean to a particle. Null means nobody has asked, and then the new particle is not touched at all, so views that never set a limit behave as they do now. Anything that was asked for is passed through unchanged.

The limit goes to a particle only when it is a new instance. A reused particle has already had it, either at the moment it was installed or directly from setMaxWidth, which still forwards at once when a particle exists. Setting it again after every record would probably be harmless, but it would also override whatever the factory does when it refills a reused particle, and that is a behaviour I have no reason to alter. Handing it over before addView means the first layout pass already works with the right limit.

For restoring, the smallest honest step is to call update() once the three fields are assigned. The need is plain from the fields: after a restore mInfo holds the saved record while mIParticle is still null in a freshly built view, so the view owns data it doesn't show, and the queries that go to the particle answer with their defaults. Take a saved state with a record in it: today the restored view has no child, and afterwards it has one particle built for that record, exactly as if setDbUserInfo had been called with it.

I don't want to call update() unconditionally, though. A restore can reach a view that has already been given a record since it was constructed, for instance if a lookup answers quickly. Drawing the saved record then would put older content over newer content. So the redraw happens only when there is no particle yet. In the other case the fields are assigned and the picture is left alone, which is what happens today.

The other condition is that the restored record is not null. Calling update() with null would go to reset(), which has nothing to hide when there is no particle, so the visible outcome would be the same. It would still mark the view as cleared for no reason, and a restore that brings nothing back shouldn't count as someone clearing the view. Checking both conditions at the call keeps that distinction readable.

Redrawing on restore exposes a trap in reset(). That method hides the particle but leaves mInfo alone, so after a direct call the view is blank while still holding the old record. Saving writes mInfo as it stands. Today that does no harm on screen, because a restore draws nothing, but once restoring draws, a view that was deliberately cleared would reappear with its old content. If it has been given a new key in the meantime, that content could even belong to somebody else.

The fix is to save no record for a cleared view. The saved state can already carry a null record, since a view that has never been given one saves exactly that, so nothing about the layout changes. The visible consequence is that getDbUserInfo() on the restored view returns null after a direct reset(), where today it returns the hidden record. The key and the creation id are still saved, so whoever refills the view can identify it. The view that was saved keeps its record in memory; only the copy that goes into the state is left empty.

To know that the view is cleared I use a flag instead of looking at the visibility of the particle's view. A particle might hide its own view for some record, and reading that as a clear would lose a perfectly good record on the next save. The flag goes up in reset() and comes down at the end of update() once a record is on screen. Because update() itself goes through reset() for a null record, both ways of clearing agree.

I considered saving the width limit too, so that a restored view would be limited even if nobody set it again. That needs another value in the saved state, whose fields are written and read in a fixed order, and state saved under the old layout could then not be read reliably. I leave it out. A caller that sets the limit while setting up the screen is covered either way: before the restore it is remembered and applied to the redrawn particle, after the restore it goes straight to it.

While I am in update(), the branch that swaps particles deserves its own method. It now does four things in an order that matters: drop the old child, take over the new particle, pass on the limit, add the view. With an early return for the null record, what remains of update() is just the choice between a new and a reused particle. The comments that describe dropped widths and an undrawn restore become false and have to be rewritten, as does the overview at the top.

Tests should pin down the sequences with a fake factory: limit before the first record, limit surviving a switch to another instance, and no setMaxWidth call at all when none was requested. For restoring, they should check that a fresh view shows the saved record, that a view with a particle keeps it without asking the factory again, and that a view saved after reset() comes back without a child and with a null record. One thing still has to be checked outside this class: that a record which has been through a parcel carries everything the factory needs, since it is now drawn directly.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that shows one piece of user info. When the manager hands it a database record, an
  * injected factory picks or reuses a particle view, which becomes its only child. The request key,
- * creation id and record are written to SavedState and read back in the same fixed order. Queries
- * for type, width and the mono or auto flags go to the current particle, with defaults before any
- * record has been shown. Clearing the record only hides the particle, so a later record can hand
- * it back to the factory.
+ * creation id and record are written to SavedState and read back in the same fixed order, and a
+ * view that has drawn nothing yet draws the record it gets back. Queries for type and the mono or
+ * auto flags go to the current particle, with defaults before any record has been shown. The width
+ * limit is remembered here and handed to every new particle. Clearing the record only hides the
+ * particle, so a later record can hand it back to the factory; a cleared view is saved without its
+ * record and therefore comes back empty.
  */
 package com.nd.sdp.userinfoview.single.internal.view;
 
@@ -45,6 +47,17 @@
      * Shared by every view created in the same getUserInfoView call.
      */
     private long mCreateId;
+
+    /**
+     * Width limit last passed to setMaxWidth(), or null when none has been set. Every new particle
+     * gets it before it is added; without a limit the particle is left as the factory made it.
+     */
+    private Float mMaxWidth;
+    /**
+     * True from reset() until the next record is shown. The particle's own visibility is not used
+     * for this, because a particle may hide its view for other reasons.
+     */
+    private boolean mCleared;
 
     public ViewImpl(Context context) {
         super(context);
@@ -62,15 +75,18 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.mDBUserInfo = mInfo;
+        // After a direct reset() the old record is still held in mInfo. Saving it would bring it
+        // back on screen when the state is restored, so a cleared view saves no record.
+        ss.mDBUserInfo = mCleared ? null : mInfo;
         ss.mInfoKey = mInfoKey;
         ss.mCreateId = mCreateId;
         return ss;
     }
 
     /**
-     * Restoring only assigns the three fields. It does not call update(), so the particle is not
-     * rebuilt here.
+     * Restoring assigns the three fields and then draws the restored record, provided that this
+     * view has not drawn anything yet. A particle that already exists comes from a record set since
+     * construction, which is newer than the saved one, so it stays on screen.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -85,6 +101,12 @@
         mInfo = ss.mDBUserInfo;
         mInfoKey = ss.mInfoKey;
         mCreateId = ss.mCreateId;
+
+        // Without a restored record there is nothing to draw, and the view must not be marked as
+        // cleared either, so update() is skipped in that case.
+        if (mIParticle == null && mInfo != null) {
+            update();
+        }
     }
 
     /**
@@ -128,10 +150,13 @@
     }
 
     /**
-     * Before any record has been shown there is no particle, and the width is dropped.
+     * The limit applies to the current particle at once and to every particle that replaces it.
+     * Before any record has been shown there is no particle, and the limit waits for the first one.
+     * It is not part of the saved state.
      */
     @Override
     public void setMaxWidth(float maxWidth) {
+        mMaxWidth = maxWidth;
         if (mIParticle != null) {
             mIParticle.setMaxWidth(maxWidth);
         }
@@ -155,34 +180,49 @@
 
     /**
      * Hides the particle instead of removing it, so update() can pass it back to the factory for
-     * reuse.
+     * reuse. Until the next record is shown the view counts as cleared, and its state is saved
+     * without a record.
      */
     @Override
     public void reset() {
+        mCleared = true;
         if (mIParticle != null) {
             mIParticle.getView().setVisibility(GONE);
         }
     }
 
+    /**
+     * Brings the screen in line with mInfo: a null record clears the view, any other is shown.
+     */
     private void update() {
         if (mInfo == null) {
             reset();
+            return;
+        }
+
+        // The current particle, possibly null, goes to the factory. If the same instance comes
+        // back it is kept; any other instance replaces it.
+        IParticle iParticle = mIFactory.get(getContext(), mInfo, mIParticle);
+        if (iParticle != mIParticle) {
+            replaceParticle(iParticle);
         } else {
-            // The current particle, possibly null, goes to the factory. If the same instance comes
-            // back it is kept; any other instance replaces it.
-            IParticle iParticle = mIFactory.get(getContext(), mInfo, mIParticle);
-
-            // For a new instance, the old child is removed and the new one is added at
-            // wrap-content size. For the same instance, it is made visible again, which undoes an
-            // earlier reset().
-            if (iParticle != mIParticle) {
-                removeAllViews();
-                mIParticle = iParticle;
-                addView(mIParticle.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                mIParticle.getView().setVisibility(VISIBLE);
-            }
-        }
+            // Undoes an earlier reset().
+            mIParticle.getView().setVisibility(VISIBLE);
+        }
+        mCleared = false;
+    }
+
+    /**
+     * Removes the old child and makes the new particle the only one, at wrap-content size.
+     */
+    private void replaceParticle(IParticle iParticle) {
+        removeAllViews();
+        mIParticle = iParticle;
+        // The limit is set before the view is added, so the first layout already respects it.
+        if (mMaxWidth != null) {
+            mIParticle.setMaxWidth(mMaxWidth);
+        }
+        addView(mIParticle.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -208,7 +248,8 @@
             }
         };
         /**
-         * These three fields mirror the view fields that are saved alongside the superclass state.
+         * These three fields mirror the view fields that are saved alongside the superclass state,
+         * except that the record is null when the view was cleared before saving.
          */
         private DBUserInfo mDBUserInfo;
         private InfoKey mInfoKey;
